Code that holds a ContactCursor can only learn what sort of contact the current row is by calling buildRows, which creates the item and, for every row except the test call one, loads it from the source cursors. That is wasteful for a list that only needs to pick a layout for the row. Please let callers ask the cursor directly which kind of row it is on: free call contact, Line Out contact, both merged into one, or the test call entry. The answer must always agree with what buildRows produces, and buildRows itself must keep returning the same items.

The only place that decides what a merged row means is the if chain in buildRows. It asks isDuplicated first, then compares getCursorIndex with 2 and with 0, and treats anything left as a Line Out contact. The decision is tied to construction: by the time a caller knows the answer, the item exists, and in the duplicated case two items have been filled through loadFromCursor and wrapped in a ContactItemWrapper.

That matters because the contact list adapter already works with this class and gets its items through buildRows. A list adapter is typically asked for a row's view type separately from its view, and often. Answering that question with buildRows means creating objects that are thrown away at once, and then probing them with instanceof. The cursor knows the answer from two cheap looking questions, so it should be able to give it.

I want a getRowKind method that returns an int constant for the current row. An enum would read a little better, but the natural consumer is a view type, which Android expresses as an int from zero up to the number of types. So the kinds are 0 for a free call row, 1 for Line Out, 2 for the test call and 3 for a duplicated row, with ROW_KIND_COUNT at 4. A caller can then pass the values straight through without a mapping table of its own.

Pointing callers at getCursorIndex would not be enough, even if it is reachable from outside. A duplicated row also has some cursor index, and buildRows deliberately checks isDuplicated before looking at it. A caller that compared only the index would take a merged row for a plain free call or Line Out row and choose the wrong layout. The order of those checks is knowledge that belongs in this class.

The second risk is having two copies of the decision. If getRowKind repeated the chain while buildRows kept its own conditions, the two could drift apart the first time somebody adds a kind. So buildRows should read the kind once into a local and branch on that. The bodies of its branches keep doing what they do now: the duplicated branch still loads a FreeCallItem from the first source and a LineOutItem from the second, and the test call branch still loads nothing.

Two rows show the effect. For a row that is not duplicated and has cursor index 2, buildRows returns a TestCallItem today; afterwards getRowKind returns 2, which is ROW_KIND_TEST_CALL, and buildRows still returns a TestCallItem. For a duplicated row with cursor index 0, buildRows returns a ContactItemWrapper today, because the duplicate check wins. Afterwards getRowKind returns 3 rather than 0, and buildRows takes the same wrapper branch as before.

The numbers 0, 1 and 2 also appear where the sources are put into their slots and where the extra row is set up. The new method depends on those numbers meaning the same thing in all these places, so I name them once as private cursor constants and use them throughout. I keep them apart from the public kinds although three values coincide: one set describes where a row comes from, the other what it is, and a duplicated row has no cursor index of its own. The literal 3 passed to RowInfo is a size and not an index, so it stays.

Any index other than 0 or 2 falls into the final else today and becomes a LineOutItem. I keep that by letting getRowKind end in ROW_KIND_LINE_OUT instead of testing for 1 and throwing otherwise. Throwing would be stricter, but it would bring in a failure that buildRows does not have now, and nothing in this request calls for one. The method also speaks only about the current row, just as buildRows does, so a caller has to move the cursor to the wanted position first.

The comment in createDefaultRow says that buildRows turns index 2 into a TestCallItem. That is still the outcome, but the index is now interpreted in getRowKind, so the comment should say so. Nothing changes for existing callers: the constructor and the signature of buildRows stay as they are, and the additions are one public method and five public constants. Moving the adapter over to the new method can follow separately.

A test should build a cursor with one name found only in the first source, one found only in the second and one that the merge marks as duplicated, and walk through it. At each position it should compare getRowKind with the class of the item from buildRows, since that agreement is the real promise. The test call row needs free calls to be available and the third constructor argument to be true, so it probably needs some control over CallHistoryHelper. It is also worth pinning that every kind lies below ROW_KIND_COUNT.

@@ -18,6 +18,20 @@
 import unnamed.RowInfo;
 
 public final class ContactCursor extends MergedCursor<ContactItem> {
+	// Kinds of row, as returned by getRowKind. They run from 0 without gaps, so a list adapter
+	// can use them as view types, with ROW_KIND_COUNT as the number of types.
+	public static final int ROW_KIND_FREE_CALL = 0;
+	public static final int ROW_KIND_LINE_OUT = 1;
+	public static final int ROW_KIND_TEST_CALL = 2;
+	public static final int ROW_KIND_DUPLICATED = 3;
+	public static final int ROW_KIND_COUNT = 4;
+
+	// Cursor indexes: the two slots filled by createCursors, then the index of the extra row
+	// from createDefaultRow, which has no source cursor.
+	private static final int FREE_CALL_CURSOR = 0;
+	private static final int LINE_OUT_CURSOR = 1;
+	private static final int TEST_CALL_CURSOR = 2;
+
 	public ContactCursor(Cursor cursor, Cursor cursor1, boolean flag) {
 		nameCursor = cursor;
 		sortKeyCursor = cursor1;
@@ -32,12 +46,12 @@
 		if (nameCursor != null) {
 			int i = nameCursor.getColumnIndex("name");
 			int k = nameCursor.getColumnIndex("contact_id");
-			cursorsource[0] = new CursorSource(nameCursor, i, k);
+			cursorsource[FREE_CALL_CURSOR] = new CursorSource(nameCursor, i, k);
 		}
 		if (sortKeyCursor != null) {
 			int j = sortKeyCursor.getColumnIndex("sort_key");
 			int l = sortKeyCursor.getColumnIndex("_id");
-			cursorsource[1] = new CursorSource(sortKeyCursor, j, l);
+			cursorsource[LINE_OUT_CURSOR] = new CursorSource(sortKeyCursor, j, l);
 		}
 		return cursorsource;
 	}
@@ -46,11 +60,12 @@
 	protected final RowInfo createDefaultRow() {
 		RowInfo rowinfo = null;
 		// An extra row with cursor index 2 is added only when free calls are available and the
-		// loader had no search query; buildRows turns index 2 into a TestCallItem.
+		// loader had no search query; getRowKind reports index 2 as ROW_KIND_TEST_CALL, and
+		// buildRows turns that kind into a TestCallItem.
 		if (CallHistoryHelper.isFreeCallAvailable() && sortEnabled) {
 			rowinfo = new RowInfo(3);
-			rowinfo.setRow(2, 0, "");
-			rowinfo.cursor = 2;
+			rowinfo.setRow(TEST_CALL_CURSOR, 0, "");
+			rowinfo.cursor = TEST_CALL_CURSOR;
 		}
 		return rowinfo;
 	}
@@ -62,24 +77,39 @@
 		return new ContactNameComparator(configuration.locale);
 	}
 
+	// Tells which kind of item buildRows creates for the current row, without creating it. A
+	// duplicated row also has a cursor index, so the duplicate check has to come first.
+	public final int getRowKind() {
+		if (isDuplicated()) {
+			return ROW_KIND_DUPLICATED;
+		} else if (getCursorIndex() == TEST_CALL_CURSOR) {
+			return ROW_KIND_TEST_CALL;
+		} else if (getCursorIndex() == FREE_CALL_CURSOR) {
+			return ROW_KIND_FREE_CALL;
+		}
+		return ROW_KIND_LINE_OUT;
+	}
+
 	public final ContactItem buildRows() {
 		ContactItem contactitem;
+		int kind = getRowKind();
 		// When the row is marked as duplicated, both source cursors are read and wrapped into one
 		// item. The first source supplies everything except the subtitle, which comes from the
 		// second source.
-		if (isDuplicated()) {
+		if (kind == ROW_KIND_DUPLICATED) {
 			FreeCallItem freecallitem = new FreeCallItem();
 			LineOutItem lineoutitem = new LineOutItem();
-			freecallitem.loadFromCursor(getSourceCursor(0));
-			lineoutitem.loadFromCursor(getSourceCursor(1));
+			freecallitem.loadFromCursor(getSourceCursor(FREE_CALL_CURSOR));
+			lineoutitem.loadFromCursor(getSourceCursor(LINE_OUT_CURSOR));
 			contactitem = new ContactItemWrapper(freecallitem, lineoutitem);
-		} else if (getCursorIndex() == 2) {
+		} else if (kind == ROW_KIND_TEST_CALL) {
 			contactitem = new TestCallItem();
-		} else if (getCursorIndex() == 0) {
+		} else if (kind == ROW_KIND_FREE_CALL) {
 			contactitem = new FreeCallItem();
 			Cursor cursor = getCurrentCursor();
 			contactitem.loadFromCursor(cursor);
 		} else {
+			// Only ROW_KIND_LINE_OUT is left.
 			contactitem = new LineOutItem();
 			Cursor cursor1 = getCurrentCursor();
 			contactitem.loadFromCursor(cursor1);
